On the search screen, paging does not stay with the search whose results are shown. Load-more and pull-to-refresh send whatever text is in the query field at that moment, so results for two titles can mix. A slow reply to an earlier search can overwrite or extend the newer one. A failed first page, of results or of the liked list, is skipped by the next load-more.

Paging and refreshing should follow the search that was actually started, late replies should have no effect, and a failed page should be the next one requested.

The screen keeps its paging state in two counters, page and pageLike, and both move before a request is sent. onLoadMore increments one of them and then calls getData or getLikeData. The replies then read the same fields to find out what they are a reply to. That only works while exactly one request is running, it succeeds, and the user does nothing in between.

The first weakness is the title. getData fills request.title from et_query.text at the moment of sending. Suppose I search for "red", get a full first page, type "blue" without pressing the button, and pull for more. The present lines ask for page 2 of "blue" and append it below the "red" items. The list then holds two searches, and nothing tells the user.

The second weakness is late replies. If "red" and "blue" are searched quickly one after the other, both replies find page equal to 1, so each one clears productList and fills it again. Whichever arrives last wins, and that can be "red". A pending load-more is worse. If the reply for page 2 of "red" arrives after the button has reset page to 1, it also passes the page == 1 check, so it is taken for a first page.

The third weakness is the rollback after a failure. It reads "if (pageLike > 1) pageLike--", and page has the same form. When liked page 1 fails, pageLike stays at 1 and the next load-more raises it to 2. Liked page 1 is therefore never requested again in that search. The comment in the liked failure branch promises a retry, which is true from page 2 onwards but false for the first page. A failed search page 1 is skipped in the same way.

The last two come from the counters meaning "the page I am asking for" while also being shared by everything on the screen. I want page and pageLike to mean "the last page that arrived", starting at 0. Each request computes its own requestPage as the counter plus one, and the counter takes that value only when a "200" reply is accepted. A failure then needs no rollback, because nothing has moved.

With that meaning, pageLike can no longer say whether the liked list has started, because 0 now also covers "started, but page 1 has not arrived yet". I add a boolean, likeStarted, which is set when a search page comes back with fewer than 20 items or without a list. onLoadMore chooses its request by that flag. I prefer this to a special value in pageLike, because such a value would bring back the double meaning I am removing.

For the title, I keep searchTitle, which is set when a search starts. The search button, a tapped history entry and pull-to-refresh all have to reset the same state, so they go through one startSearch function that takes the title. The first two pass the text of the query field, and the refresh passes searchTitle. The history handler currently calls getData without resetting anything, so sharing the function also gives it a clean start.

For late replies, each request takes a fresh number from requestId, and its handlers return early if that number is no longer the latest. I considered a number per search instead of per request. That would stop an old search, but not two overlapping requests within one search. This can happen because notifyList runs while the first liked request is still pending, so the user can already pull again. With page numbers that move only on arrival, that pull asks for liked page 1 a second time, and both replies would append the same items. Numbering every request drops the first of them. The cost is one wasted request, which I accept.

Dropping a reply raises the question of who closes the indicators. notifyList currently closes either the refresh or the load-more indicator, depending on the counters, so a load-more overtaken by a new search could stay open if its reply were simply ignored. I close both on every accepted outcome. The getData failure branches already call finishRefresh and finishLoadMore together, so this combination is not new to the screen. A dropped reply always has a later request behind it, and the result of that request closes whatever is open. The separate finishRefresh call in the short-page branch is then no longer needed.

Here is the failure case with values. Search page 1 returns 12 items, so the liked list starts, and its first request fails. Under the present lines pageLike is 1 before and after the failure, and the next pull sends currentPage 2. Under the new lines likeStarted is true and pageLike is 0, so the next pull sends currentPage 1. If liked page 3 fails, the present code goes from 3 back to 2 and then asks for 3 again. The new code stays at 2 and also asks for 3, so later pages behave as before.

Some visible behaviour changes along with this. Pull-to-refresh after editing the field repeats the started search instead of searching for the unsent text, and a refresh before any search sends an empty title even if something has been typed. A failure of an overtaken request no longer shows a toast, although the log line stays. After a failed refresh, the next load-more asks for page 1 and replaces the list, where today it would append page 2 to the old items.

The failure texts stay as they are, and so do the page size of 20, the saleMode value and the message for an empty list. The two failure branches in each request function now do the same thing, so I move them into a small loadFailed function that takes the message. I do not merge getData and getLikeData themselves. They use different request classes and treat the list differently, and a merge would hide that for little gain. Other code opens this screen with a plain intent that carries no extras, so nothing changes for callers.

The numbering is a plain Int without synchronisation. The handlers already touch views directly, so the callbacks probably arrive on the main thread, and that is where the number is raised as well.

A test should hold replies back and release them out of order. It should check that after searching "red" and then "blue", a late "red" reply leaves the list alone, and that typing without searching does not change the title sent by load-more. It should also check that a failed liked page 1 is requested again as page 1, and that pulling twice while it is pending adds its items only once. Finally, a search started during a running load-more should leave neither indicator open once its own reply has arrived.

@@ -3,9 +3,10 @@
  * search results runs short, the screen goes on to append items from a liked list. A search starts
  * from the search button or from a tapped history entry. getData loads search pages, and
  * getLikeData loads liked pages after a header item. Both write into the shared productList, and
- * notifyList pushes that list to the adapter. The counters page and pageLike decide which request
- * load-more sends and whether notifyList closes the refresh or the load-more indicator. Past
- * queries are kept as a string set in shared preferences under "historyData".
+ * notifyList pushes that list to the adapter. The counters page and pageLike hold the last page
+ * that arrived from each source, and likeStarted decides which request load-more sends. Only the
+ * reply to the latest request is used, so a late reply cannot change the list. Past queries are
+ * kept as a string set in shared preferences under "historyData".
  */
 package com.jalribex.dove.ui.dovelist
 
@@ -48,12 +49,21 @@
     // Created once on the first liked response and then reused, so the contains check in
     // getLikeData can keep the header to a single entry.
     var itemTitle: ItemTitle? = null // 列表标题
-    // 0 means the liked list has not started. Any value above 0 makes load-more fetch liked pages
-    // instead of search pages.
+    // Last liked page that arrived, or 0 while there is none. It moves only when a page is
+    // received, so a failed page is the next one requested.
     private var pageLike : Int = 0
+    // True once a short search page has shown that the results ran out. Load-more then fetches
+    // liked pages instead of search pages.
+    private var likeStarted : Boolean = false
     private var productList : ArrayList<Item> = ArrayList()
-    // Current search page, starting at 1. Page 1 replaces productList instead of appending to it.
-    private var page : Int = 1
+    // Last search page that arrived, or 0 while there is none. Page 1 replaces productList
+    // instead of appending to it.
+    private var page : Int = 0
+    // Title of the search that was started last. Paging and refreshing use it instead of the
+    // query field, which the user may have edited since.
+    private var searchTitle : String = ""
+    // Number of the latest request. A reply that belongs to a lower number is ignored.
+    private var requestId : Int = 0
 
     // A snapshot of the stored history taken in initHistoryListView. The click handler reads it by
     // position.
@@ -96,11 +106,11 @@
 
         historyListView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Puts the chosen entry into the query field, hides the history, runs the search
-                // with the current page counters and hides the keyboard.
+                // Puts the chosen entry into the query field, hides the history, starts a new
+                // search for it and hides the keyboard.
                 et_query.setText(mHistoryList[position])
                 historyListView.visibility = View.GONE
-                getData()
+                startSearch(et_query.text.toString())
                 CommonUtils.hide(this@SearchListActivity)
             }
         }
@@ -138,11 +148,7 @@
                 // An empty query sends no request and shows a prompt instead.
                 if( !TextUtils.isEmpty(et_query.text.toString()) ){
                     historyListView.visibility = View.GONE
-                    // Resetting both counters makes the reply replace the list, and makes later
-                    // load-more calls go to search pages again.
-                    page = 1
-                    pageLike = 0
-                    getData()
+                    startSearch(et_query.text.toString())
                     var list =  getLocalList()
                     list.add(et_query.text.toString())
 
@@ -197,23 +203,19 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Once the liked list has started, load-more only pages through it. For example,
-                // pageLike 1 becomes 2 and search pages are not requested again until a refresh.
-                if (pageLike > 0) {
-                    pageLike++
+                // Once the liked list has started, load-more only pages through it. Search pages
+                // are not requested again until a refresh or a new search.
+                if (likeStarted) {
                     getLikeData()
                 } else {
-                    page++
                     getData()
                 }
             }
 
-            // Pull-to-refresh starts over from search page 1 with the liked list cleared from the
-            // paging state.
+            // Pull-to-refresh runs the current search again from page 1, whatever the query field
+            // holds by now.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                pageLike = 0
-                getData()
+                startSearch(searchTitle)
             }
         })
     }
@@ -223,13 +225,7 @@
         if (hunterAdapter != null) {
             hunterAdapter!!.setData(productList)
         }
-        // Only the first search load, with page 1 and pageLike 0, counts as a refresh. Every other
-        // load closes the load-more indicator.
-        if (page == 1 && pageLike == 0) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishLoading()
         // Runs after each load, so an empty result shows this notice every time.
         if (productList.size == 0) {
             PromptUtil.showToastCenter(this@SearchListActivity, "你搜索的结果不存在")
@@ -239,15 +235,41 @@
 
 
 
+    // Starts over from search page 1 for the given title. The old items stay on screen until the
+    // first page arrives and replaces them.
+    private fun startSearch(title : String) {
+        searchTitle = title
+        page = 0
+        pageLike = 0
+        likeStarted = false
+        getData()
+    }
+
+    // Closes both indicators. The latest request may have overtaken one that opened the other
+    // indicator, and the reply to that one is ignored.
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // The page counters have not moved yet when a request fails, so the next load-more asks for
+    // the same page again.
+    private fun loadFailed(message : String) {
+        finishLoading()
+        PromptUtil.showToast(this@SearchListActivity, message)
+    }
+
     private fun getData() {
 
+        val id = ++requestId
+        val requestPage = page + 1
         var request : DoveHomeListRequest = DoveHomeListRequest()
         request.userInfoId = UserUtils.getUserId()
         // The page size of 20 is the same threshold the reply handler uses to decide that results
         // ran out.
         request.showCount = 20
-        request.currentPage = page
-        request.title = et_query.text.toString()
+        request.currentPage = requestPage
+        request.title = searchTitle
         request.saleMode = 9999
         RequestUtil.request(
             this
@@ -256,21 +278,17 @@
             , object : RequestInterface<HomeDoveListResponse> {
                 override fun onErrorData(response: ErrorResponse?) {
                     Log.e("LoginActivity", "请求失败")
-                    // Stepping the page back means the next load-more asks for the same page
-                    // again. Both indicators are closed because it is unknown which one was open.
-                    if (page > 1) page--
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    PromptUtil.showToast(
-                        this@SearchListActivity,
-                        "获取数据失败，请检查网络连接"
-                    )
+                    if (id != requestId) return
+                    loadFailed("获取数据失败，请检查网络连接")
                 }
 
                 override fun onReceivedData(response: HomeDoveListResponse?) {
+                    // A later request has overtaken this one, so its items no longer belong here.
+                    if (id != requestId) return
                     if (response != null && response.procRespCode == "200") {
+                        page = requestPage
                         // A first page replaces earlier results. Later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             productList.clear()
                         }
 
@@ -283,11 +301,9 @@
                         }
                         //搜索结果不足一页时开始加载点赞列表
                         if(response.doveInfoExpBeanList == null ||  response.doveInfoExpBeanList.size < 20) {
-                            // For example, page 1 returns 12 items, so pageLike becomes 1 and
-                            // notifyList would close only the load-more indicator. The refresh
-                            // indicator is therefore closed here first.
-                            if (page == 1) refreshLayout.finishRefresh()
-                            pageLike++
+                            // For example, page 1 returns 12 items, so liked page 1 is requested
+                            // now and load-more stays with the liked list from here on.
+                            likeStarted = true
                             getLikeData()
                         }
 
@@ -298,13 +314,7 @@
                     } else {
                         // A reply that is not "200" is handled like a network error. response is
                         // dereferenced here for its description.
-                        if (page > 1) page--
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        PromptUtil.showToast(
-                            this@SearchListActivity,
-                            "获取数据失败，" + response!!.procRespDesc
-                        )
+                        loadFailed("获取数据失败，" + response!!.procRespDesc)
                     }
                 }
             })
@@ -312,12 +322,13 @@
 
 
     private fun getLikeData() {
+        val id = ++requestId
+        // Liked pages use their own counter, so the first one requested is page 1.
+        val requestPage = pageLike + 1
         var request = LikeListRequest()
         request.userInfoId = UserUtils.getUserId()
         request.showCount = 20
-        // Liked pages use their own counter, which starts at 1 when the first short search page
-        // arrives.
-        request.currentPage = pageLike
+        request.currentPage = requestPage
         RequestUtil.request(
             this
             , request
@@ -325,18 +336,17 @@
             , object : RequestInterface<HomeDoveListResponse> {
                 override fun onErrorData(response: ErrorResponse?) {
                     Log.e("LoginActivity", "请求失败")
-                    PromptUtil.showToast(
-                        this@SearchListActivity,
-                        "获取数据失败，请检查网络连接"
-                    )
-                    // The counter never drops below 1, so load-more keeps going to the liked list
-                    // after a failure.
-                    if (pageLike > 1) pageLike--
-                    refreshLayout.finishLoadMore()
+                    if (id != requestId) return
+                    // likeStarted stays true, so load-more keeps going to the liked list after a
+                    // failure.
+                    loadFailed("获取数据失败，请检查网络连接")
                 }
 
                 override fun onReceivedData(response: HomeDoveListResponse?) {
+                    // Ignored when a new search or another load-more has been sent since.
+                    if (id != requestId) return
                     if (response != null && response.procRespCode == "200") {
+                        pageLike = requestPage
 
                         if (response.doveInfoExpBeanList != null ) {
 
@@ -358,18 +368,12 @@
                             }
 
                         }
-                        // pageLike is above 0 here, so notifyList closes the load-more indicator.
                         notifyList()
 
                     } else {
-                        PromptUtil.showToast(
-                            this@SearchListActivity,
-                            "获取数据失败，" + response!!.procRespDesc
-                        )
-                        // Same rollback as on a network error, so the failed liked page is retried
+                        // Same handling as on a network error, so the failed liked page is retried
                         // on the next load-more.
-                        if (pageLike > 1) pageLike--
-                        refreshLayout.finishLoadMore()
+                        loadFailed("获取数据失败，" + response!!.procRespDesc)
                     }
                 }
             })
